The ESC/POS raster path decides which dots print with a brightness cutoff of 160 that callers cannot change. Pale logos and light grey text come out blank, and photos or tinted backgrounds can come out as solid black, with no way to tune the result for a given image or printer. Callers that build raster commands from their own bitmaps should be able to choose the cutoff. Existing calls, and every current output, must stay exactly as they are, and an out-of-range value should fall back to the normal cutoff rather than fail.

Today decodeBitmapToDataList reduces each pixel to one bit with a fixed rule. After blending alpha onto white, a dot stays white only when red, green and blue are all above 160, and it prints otherwise. decodeBitmap is a thin wrapper that flattens the slice list, and its one-argument form delegates to its two-argument form. The 160 is a literal in the comparison, so an image whose important parts sit just above it disappears, and one whose background sits just below it floods black. The only remedy open to a caller is to repaint the bitmap first.

The need is an option on the raster path itself: a caller-supplied threshold that replaces the literal, with 160 as the default. I will name the default as a public constant next to HEIGHT_PARTING_DEFAULT, so that the number lives in one place and callers can refer to it. decodeBitmap and decodeBitmapToDataList each get a three-argument form taking nThreshold. The existing two-argument forms keep their signatures and delegate with THRESHOLD_DEFAULT. Their callers, and getBarCodesESCNew through the one-argument decodeBitmap, then produce exactly the bytes they produce today.

The file suggests another approach: a single global brightness setting shared by every path, including px2Byte, which uses luminance below 128, and printImageCPCL, which uses an average of 127 or less. I am not taking it. Those paths use different formulas, so one number would mean different things in each. A static mutable setting would also leak between unrelated print jobs. Making the threshold an argument of the raster decoder keeps the change local and stateless.

For out-of-range values I follow the existing pattern for slice heights, which are clamped rather than rejected. A threshold below 0 or above 255 falls back to THRESHOLD_DEFAULT, so -1 and 256 both behave like 160. Within 0 to 255 the value is used as given. At 255 the test "above 255" never holds, so every dot prints. At 0 only dots with a channel at exactly 0 print. Both are odd but well-defined, and a caller asking for them gets them. The check runs after the slice-height clamp and before the null and size checks, so a null or zero-sized bitmap still returns null.

The threshold has to survive the pre-scaling branch. When the width exceeds 255*8, the method scales the bitmap and calls itself recursively. That call must pass nThreshold along, or an image 4080 wide would silently revert to 160 after being scaled to 2040. Because the recursive call now goes to the three-argument form, the already-validated value is carried through unchanged.

Two examples. A grey pixel of (170, 170, 170): under the present lines every channel is above 160, so it is a 0 bit and stays white. With nThreshold 180 no channel is above 180, so it becomes a 1 bit and prints. A pixel of (200, 200, 150) prints today because blue is only 150. With nThreshold 140 all three channels are above 140, so it stays white. With the default, both pixels give the same bits as now.

The comment on the comparison describes the cutoff as 160, so it has to say that the cutoff is nThreshold, 160 by default, and keep the example as a statement about the default. The comment on alpha blending says black at alpha 128 "still prints". That remains true at the default, which is what it describes, so I leave it. The GS v 0 header, slice heights, padding and hex packing do not depend on the threshold and stay as they are.

A test should pin down several things. decodeBitmap(bmp, 255) and decodeBitmap(bmp, 255, 160) return identical arrays. A 1×1 bitmap of (170, 170, 170) yields a final data byte of 0x00 at the default and 0x80 at 180. Thresholds of -5 and 300 give the same bytes as the default. A bitmap wider than 2040 keeps its custom threshold through the scaling branch.

@@ -49,6 +49,12 @@
     public static final int HEIGHT_PARTING_DEFAULT = 255;
 
     /**
+     * Default brightness threshold for decodeBitmapToDataList. A dot stays white only when all
+     * three channels, after blending onto white, are above this value; otherwise it prints.
+     */
+    public static final int THRESHOLD_DEFAULT = 160;
+
+    /**
      * Upper-case hex digits; the index of a character here is its nibble value, which charToByte
      * and binaryStrToHexString both rely on.
      */
@@ -72,10 +78,21 @@
     //否则分多次打印
     public static byte[] decodeBitmap(Bitmap data, int nHeightParting)
     {
+        return decodeBitmap(data, nHeightParting, THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * @param data Bitmap to print
+     * @param nHeightParting Height of each slice
+     * @param nThreshold Brightness threshold passed to decodeBitmapToDataList
+     * @return Image data of 8-bit binary number
+     */
+    public static byte[] decodeBitmap(Bitmap data, int nHeightParting, int nThreshold)
+    {
         // Flattens the slice list in order: each slice's GS v 0 header bytes, then its row bytes.
         // The result is iterated directly, so the bitmap must be one that decodeBitmapToDataList
         // accepts; it returns null for a null or zero-sized bitmap.
-        ArrayList<byte[]> data_list = decodeBitmapToDataList(data,nHeightParting);
+        ArrayList<byte[]> data_list = decodeBitmapToDataList(data,nHeightParting,nThreshold);
         byte[] data_printImage = null;
         int nLength = 0;
         for (byte[] element:data_list)
@@ -157,10 +174,27 @@
     //如果图片的实际 Height 小于 nHeightParting，则直接打印
     //否则分多次打印
     public static ArrayList<byte[]> decodeBitmapToDataList(Bitmap data, int nHeightParting) {
+        return decodeBitmapToDataList(data, nHeightParting, THRESHOLD_DEFAULT);
+    }
+
+    /**
+     * Image split to ArrayList<byte[]>, with a caller-chosen brightness threshold
+     * @param data Picture to print
+     * @param nHeightParting Height of each slice
+     * @param nThreshold A dot stays white only when all three channels are above this value
+     * @return Images of an 8-bit binary byte []
+     */
+    public static ArrayList<byte[]> decodeBitmapToDataList(Bitmap data, int nHeightParting, int nThreshold) {
 
         // Out-of-range slice heights are clamped, not rejected: both 0 and 300 become 255.
         if (nHeightParting <= 0 || nHeightParting > HEIGHT_PARTING_DEFAULT) {
             nHeightParting = HEIGHT_PARTING_DEFAULT;
+        }
+
+        // An out-of-range threshold falls back to the default in the same way: -1 and 256 both
+        // become 160.
+        if (nThreshold < 0 || nThreshold > 255) {
+            nThreshold = THRESHOLD_DEFAULT;
         }
 
         // A missing or zero-sized bitmap returns null, not an empty list.
@@ -192,7 +226,7 @@
             }catch (OutOfMemoryError error){
                 return null;
             }
-            ArrayList<byte[]> list = decodeBitmapToDataList(bmpNew,nHeightParting);
+            ArrayList<byte[]> list = decodeBitmapToDataList(bmpNew,nHeightParting,nThreshold);
             // The scaled copy is created here, so it is recycled here once its bytes are built;
             // the caller's bitmap is not recycled.
             bmpNew.recycle();
@@ -291,9 +325,10 @@
                         g = Color.green(Pixel);
                         b = Color.blue(Pixel);
                     }
-                    // A dot prints (bit 1) unless all three channels are above 160. Example: (200,
-                    // 200, 150) prints because blue is only 150.
-                    if (r > 160 && g > 160 && b > 160)
+                    // A dot prints (bit 1) unless all three channels are above nThreshold, 160 by
+                    // default. Example: (200, 200, 150) prints at the default because blue is only
+                    // 150.
+                    if (r > nThreshold && g > nThreshold && b > nThreshold)
                         sb.append("0");
                     else
                         sb.append("1");
